Passing a root that is not a LinearLayout to the trend settings panel binding fails badly. If every id is found, it dies with a bare ClassCastException at the end. If an id is missing first, it reports a missing view instead. A wrong root should be rejected up front with a clear message naming what was passed.

Right now bind takes any View and only finds out at the very end whether it is a LinearLayout, through the cast in the constructor call. Its own comment admits this: root must be a LinearLayout for the final cast. The result depends on what the wrong root contains. If it is a FrameLayout that happens to hold all six views, all six lookups succeed and the cast throws a ClassCastException with no hint about which binding was misused. If it is a plain View, ViewBindings.findChildViewById returns null because the root is not a ViewGroup. The lookup of btn_visible_all then fails, and the caller gets "Missing required view with ID: " followed by that name, which points at the layout instead of at the wrong root.

I want the root type checked before any lookup. If root is not a LinearLayout, bind throws an IllegalArgumentException whose message ends with the root's class name. I considered keeping the cast and catching the ClassCastException. That would still run all the lookups first and would still misreport roots that lack the views. A single instanceof check at the top handles both cases the same way and leaves the existing cast safe.

Some outcomes change. A FrameLayout root that holds all six views used to throw ClassCastException, and a plain View root used to throw NullPointerException naming btn_visible_all. Both now throw IllegalArgumentException, for example "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root behaves exactly as before: same lookup order, same missing-id message, same binding. inflate hands bind the root of fragment_trend_setting_panel, which is probably the LinearLayout described in the header. So FragmentTrendSettingPanel, which goes through inflate, should see no difference, though that still has to be checked against the layout.

The header comment and the bind javadoc both describe what bind does, so both need to mention the new check. A test should bind a FrameLayout with and without the six children and expect IllegalArgumentException naming the class in both cases. It should also bind a LinearLayout missing btn_visible_friend_checked and expect the unchanged missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Binds the trend settings panel: a LinearLayout holding three FrameLayout buttons for the all,
  * friend and self choices, each paired with an AppCompatImageView whose id ends in _checked.
- * inflate creates the tree and hands it to bind. bind looks up all six ids and either returns a
- * full binding or throws naming the first one missing. The pairs are kept as separate fields, and
+ * inflate creates the tree and hands it to bind. bind first rejects a root that is not a
+ * LinearLayout, then looks up all six ids and either returns a full binding or throws naming the
+ * first one missing. The pairs are kept as separate fields, and
  * nothing in this class ties a button to its image.
  */
 package app.binding;
@@ -83,10 +84,15 @@
      * btn_visible_friend_checked, btn_visible_self, btn_visible_self_checked in that order. For
      * example, if the friend button resolves but btn_visible_friend_checked does not, id is left
      * at btn_visible_friend_checked and the exception names it. The self pair is then never looked
-     * up. root must be a LinearLayout for the final cast.
+     * up. root must be a LinearLayout; any other view is rejected with an IllegalArgumentException
+     * naming its class before any id is looked up.
      */
     @NonNull
     public static TrendSettingPanelBinding bind(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was ".concat(root.getClass().getName()));
+        }
         int id = ViewIds.btn_visible_all;
         FrameLayout visibleAllButton = ViewBindings.findChildViewById(root, id);
         if (visibleAllButton != null) {
